The new-message polls, both the general one and the community one, always ask the server about every message type the current baby has. A screen that shows a badge for one or two types still has to request all of them and ignore the rest.

Let a caller poll for just the message types it names, on either poll. Types the full poll would not ask about for this baby must stay out of the request. If nothing remains, send no request and tell the caller so, since its callback will not fire. The existing full polls must send what they send today.

Both polls work the same way at the top level. getNewMessages puts the result of getMsgCount under msgtypelist and sends it to /message with code 1094, while getCommunityNewMessages puts the text of getSnsMsgCount under the same key and sends it to /poll/snsNewMsg. Neither takes anything from the caller except the callback and the activity, so the list is always the complete one. A caller interested in a single type has no way to say so.

The builders are where the list is fixed. getMsgCount walks everything getMsgTypes returns and wraps each id in its own msgtype object. getSnsMsgCount collects ids into mInds, adds 10004 unconditionally at the end, and wraps each one in the same way. There is no point in either loop where an id can be passed over, and that is the whole cause of the gap.

I want the narrowing to happen inside those loops. Each builder gets a private variant that takes a list of wanted ids, and the public no-argument method calls it with null, meaning that nothing is left out. The two public builders keep their signatures and still produce the same arrays, because with a null list the new condition is never true and every id goes through exactly as before.

The obvious alternative is to let the caller's list go straight into msgtypelist without consulting the builders. I reject that because the builders also decide which types apply: the shop id 10002, for instance, is added only when shop is not null. Sending the raw list would ask about types the full poll deliberately omits for this baby, and I do not know how the server treats those. Intersecting with the existing list keeps that rule in one place. Filtering the finished JSONArray afterwards would also work, but it means reading ids back out of JSON objects that were built a moment earlier.

Take the community example already documented above getSnsMsgCount, where only the zt40003 model is present. Today the poll sends [{"msgtype":10001},{"msgtype":10004}] whatever the screen needs. With a caller naming 10002 and 10001, the new community poll sends [{"msgtype":10001}]: 10002 is dropped because the baby has no shop model, and 10004 is dropped because nobody asked for it. The general poll behaves alike. If the ids on offer are 8 and 9, today's array holds both, and a caller naming only 9 gets [{"msgtype":9}].

The case that needs a decision is an empty intersection. If that same baby's screen names only 10002, nothing survives the loop. Sending an empty msgtypelist is a bad idea, since the server might read it as no types or as all types, and I cannot settle that from here. So the narrowed polls check the array length first and skip the request. The callback then never fires, which would leave a caller waiting, so these methods return a boolean: true when a request has been handed to the helper, false when there was nothing to ask. An empty wanted list ends in the same place.

Order and repeats follow the builders, not the caller. The loops still run over the available ids and only test membership in the wanted list, so naming 10002 before 10001 changes nothing, and naming an id twice does not produce two entries. I think that is the right way round, because the narrowed request is then always a subsequence of the full one. The membership test works on boxed values: mind is an int that is boxed for contains, and the general loop takes an Object from the raw iterator, which is compared with equals. In that loop I have to hold the result of next() in a local, because it is now needed both for the test and for the put.

The wire format stays as it is on each path. The general poll passes the JSONArray itself and the community poll passes its string form, and the narrowed versions copy that difference, along with the same paths and the same code 1094. I also mark the caller's list as NonNull on the public methods, because null is the internal signal for everything, and a caller passing it would get the full poll.

One comment stops being true. The note beside mInds.add(10004) says the returned array always has at least one entry unless a JSONException stops the loop, and that now holds only when no wanted list is given, so I reword it. The remark below it, about order and a failing put, still stands because skipping an id does not disturb either point.

A test should pin down four things: that the no-argument builders give the same arrays as before, that a wanted list keeps only the ids the baby also has, that 10004 is absent unless named, and that an empty intersection returns false without a request. The first three probably need the user manager stocked with baby-related info, so that setup is where most of the effort would go.

@@ -317,6 +317,14 @@
      * the result is [{"msgtype":10001},{"msgtype":10004}].
      */
     public JSONArray getSnsMsgCount() {
+        return getSnsMsgCount(null);
+    }
+
+    /**
+     * Does the work of getSnsMsgCount. Ids missing from wanted are left out; a null wanted leaves
+     * out nothing.
+     */
+    private JSONArray getSnsMsgCount(List<Integer> wanted) {
         JSONArray snssArray = new JSONArray();
         try {
 
@@ -335,13 +343,15 @@
             if (shop != null)
                 mInds.add(10002);
 
-            // Added unconditionally, so the returned array always has at least one entry unless a
-            // JSONException stops the loop early.
+            // Added unconditionally, so when wanted is null the returned array always has at least
+            // one entry unless a JSONException stops the loop early.
             mInds.add(10004);
 
             // Entries keep the order they were added. If put throws, the array returned holds only
             // the objects built before the failure.
             for (int mind : mInds) {
+                if (wanted != null && !wanted.contains(mind))
+                    continue;
                 JSONObject mModeObject = new JSONObject();
                 mModeObject.put("msgtype", mind);
                 snssArray.put(mModeObject);
@@ -357,6 +367,14 @@
      * repeats. For example, the ids [8, 9] become [{"msgtype":8},{"msgtype":9}].
      */
     public JSONArray getMsgCount() {
+        return getMsgCount(null);
+    }
+
+    /**
+     * Does the work of getMsgCount. Ids missing from wanted are left out; a null wanted leaves out
+     * nothing.
+     */
+    private JSONArray getMsgCount(List<Integer> wanted) {
         JSONArray ModelArray = new JSONArray();
         try {
             // The list is raw, so next() yields Object, and the boxed Integer is stored unchanged
@@ -365,8 +383,11 @@
             Iterator miter = msgIdList.iterator();
 
             while (miter.hasNext()) {
+                Object msgId = miter.next();
+                if (wanted != null && !wanted.contains(msgId))
+                    continue;
                 JSONObject mModeObject = new JSONObject();
-                mModeObject.put("msgtype", miter.next());
+                mModeObject.put("msgtype", msgId);
                 ModelArray.put(mModeObject);
             }
         } catch (JSONException ex) {
@@ -465,6 +486,22 @@
     }
 
     /**
+     * Same request as getNewMessages, limited to those of msgTypes that getNewMessages would also
+     * ask for. Returns false when none remain; no request is sent then and callBack is not called.
+     */
+    public boolean getNewMessagesByType(@NonNull List<Integer> msgTypes, HttpBack callBack, XActivity activity) {
+        JSONArray msgTypeList = getMsgCount(msgTypes);
+        if (msgTypeList.length() == 0)
+            return false;
+
+        XMRequestParam param = new XMRequestParam("/message", 1094);
+        param.put("msgtypelist", msgTypeList);
+        HttpHelper helper = new HttpHelper();
+        helper.request(param, callBack,activity);
+        return true;
+    }
+
+    /**
      * Uses the path-only RequestParam and converts the array to text with toString() before
      * putting it.
      */
@@ -473,6 +510,21 @@
         param.put("msgtypelist", getSnsMsgCount().toString());
         HttpHelper helper = new HttpHelper();
         helper.request(param, callBack,activity);
+    }
+
+    /**
+     * The community counterpart of getNewMessagesByType, with the same meaning of the result.
+     */
+    public boolean getCommunityNewMessagesByType(@NonNull List<Integer> msgTypes, HttpBack callBack, XActivity activity) {
+        JSONArray msgTypeList = getSnsMsgCount(msgTypes);
+        if (msgTypeList.length() == 0)
+            return false;
+
+        RequestParam param = new RequestParam("/poll/snsNewMsg");
+        param.put("msgtypelist", msgTypeList.toString());
+        HttpHelper helper = new HttpHelper();
+        helper.request(param, callBack,activity);
+        return true;
     }
 
     /**
